CategoryDescriptionRow.invoke is harder to follow than it needs to be: both branches convert the composer separately, and several values used only once are named far from where they matter. Simplify the setup code without changing what it draws or the order of composer calls.

The present invoke casts composer to w0 twice, once inside the skip condition and once in the else branch, where the result finally gets the name composerImpl. The skip branch then calls X() through composer, so one object goes by two names in a short stretch. Every path needs the cast: if the masked value is 2, the condition performs it, and otherwise the else branch does. A single cast at the top therefore covers both branches.

The second source of noise is three locals that only rename a property and are read once. contentAlignment is passed only to v.c, nodeFactory only to o(), and setCompositeKeyHash only to the SharedSnippets function of the same name, which makes that call look as if it passes itself. I can use a.d, n.b and n.f directly at those points. The key hash call is already long, so I spread its arguments over several lines. I keep compositeKeyHash, compositionLocals and measurePolicy as locals, because they come from the composer or from a call that receives it, and the moment at which they are read probably matters. Turning the else branch into an early return would also remove some nesting, but it would re-indent the whole body for little gain.

With changed = 2, the mask gives 2, so the present condition casts composer and calls C(); if that is true, X() runs. The new condition calls C() on composerImpl and reaches the same X(). With changed = 3, the mask gives 3, so C() is never called and the else branch draws, both before and after. One difference is that the cast now happens before the modifier is built. A composer that is not a w0 fails with a ClassCastException either way, only slightly earlier in this case.

The comment about the tested bits stays true, since the mask and the comparison are untouched. A test should pin down that 2 and 6 skip when C() is true, that 3 draws regardless, and that d0(733328855) still comes before d0(-1323940314). The property reads move slightly later, and n.b and n.f are now read only when their branch runs. That should be harmless as long as they are plain constants, which they probably are.

@@ -17,10 +17,11 @@
 class CategoryDescriptionRow(private val category: ParentalControlCategory) :
     (m, Int) -> Unit {
     override fun invoke(composer: m, changed: Int) {
+        val composerImpl = composer as w0
         // Only bits 0x1, 0x2 and 0x8 are tested. Both changed = 2 and changed = 6 mask to 2 and
         // may call X() when C() is true, while 3 masks to 3 and always draws.
-        if ((changed and 0xb) == 2 && (composer as w0).C()) {
-            composer.X()
+        if ((changed and 0xb) == 2 && composerImpl.C()) {
+            composerImpl.X()
         } else {
             val modifier = androidx.compose.foundation.layout.b.r(
                 androidx.compose.foundation.layout.f2.e(
@@ -28,29 +29,30 @@
                     1.0f
                 ), 16f, 0.0f, 2
             )
-            val contentAlignment = androidx.compose.ui.a.d
-            val composerImpl = composer as w0
             composerImpl.d0(733328855)
-            val measurePolicy = androidx.compose.foundation.layout.v.c(contentAlignment, false, composerImpl)
+            val measurePolicy = androidx.compose.foundation.layout.v.c(androidx.compose.ui.a.d, false, composerImpl)
             composerImpl.d0(-1323940314)
             val compositeKeyHash = composerImpl.N
             val compositionLocals = composerImpl.p()
-            val nodeFactory = androidx.compose.ui.node.n.b
             val layoutContent = androidx.compose.ui.layout.v.m(modifier)
             if (composerImpl.applier !is androidx.compose.runtime.e) {
                 com.bumptech.glide.DisplayHelpers.p0()
             }
             composerImpl.g0()
             if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
+                composerImpl.o(androidx.compose.ui.node.n.b)
             } else {
                 composerImpl.r0()
             }
             ComposeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.n.e)
             ComposeUpdater.set(composerImpl, compositionLocals, androidx.compose.ui.node.n.d)
-            val setCompositeKeyHash = androidx.compose.ui.node.n.f
             if (composerImpl.M || composerImpl.F() != compositeKeyHash) {
-                android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                android.support.v4.media.SharedSnippets.setCompositeKeyHash(
+                    compositeKeyHash,
+                    composerImpl,
+                    compositeKeyHash,
+                    androidx.compose.ui.node.n.f
+                )
             }
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(
                 0,
